The employee editing screen states the same rules more than once. The ten-row limit, together with hiding the add button, is written out twice. The test for a named row is repeated in the save and the mobile check. The extra's key and its JSON conversion are spelled out separately for launching, loading and returning. A change to any of these can easily miss a copy. Please have each rule stated once, with behaviour exactly as today: same extra key and JSON, same rows returned, same error toast, and the add button hiding at the same moment.

The screen is small, but three of its rules are each written in more than one place. None of the copies disagree today, so there is no wrong result to correct. The weakness is that every rule depends on somebody remembering its twin, and nothing in the code says that a twin exists.

The first rule is the row limit. updateAddButton compares adapter.getCount() with 10 and sets btn_add_employee to GONE, and addEmployee opens with the very same comparison and the very same findViewById call, followed by a return. If the limit moved to 15 in only one of them, a list loaded with 12 rows would either lose its button at the start or keep a button that refuses to add anything.

The second rule is what counts as a filled-in row. saveEmployees loops over adapter.getEmployees() and keeps those whose name is not empty. validateEmployees loops over the same rows with the same TextUtils.isEmpty test to decide whose mobile number to check. These two have to agree, because otherwise a row could be returned without its number ever having been checked, or a row that is about to be dropped could block the save.

The third rule is the exchange format. The literal "employees" appears in loadEmployees, in start and in saveEmployees, and the last two each turn a list into JSON with their own Gson call. The launch extra and the result extra share one shape, so I want one writer and one reader next to each other, both using a single private constant for the key.

For the limit, I fold the comparison and the hiding into hideAddButtonIfFull, which returns whether the list is full. onCreate calls it and ignores the answer, while addEmployee adds a row only when the answer is false. I choose a boolean result over a plain isFull query because both callers hide the button whenever the limit is reached, so a query alone would leave the findViewById line duplicated.

It is tempting to have addEmployee hide the button straight after the tenth row goes in, since that would look tidier to the user. I leave it alone, because it changes what the user sees and the aim here is only to remove repetition. The present comment describes that timing deliberately, so I keep it beside the check where it still holds.

Concretely, with 9 rows a click today finds 9 >= 10 false and adds a row, leaving the button in place with 10 rows. The next click finds 10 >= 10 true, hides the button and adds nothing. With the new lines the first click finds 9 < MAX_EMPLOYEES true, gets false back and adds the row. The second finds 10 < 10 false, hides the button, gets true back and adds nothing. A list loaded with 12 rows has its button hidden from onCreate in both versions.

For the save, I collect the named rows first, through getNamedEmployees, and hand that one list to validateEmployees and then on to the result. The check no longer needs a name test of its own, because every row it receives has already passed it. Agreement between what is checked and what is returned then follows from the structure and not from two matching conditions. The alternative of a small isNamed predicate would still leave two loops that must both remember to call it.

The order of filtering and checking turns around, so I want to be sure that nothing observable moves. Building the list has no visible effect, and the early return still comes before the log line, the result intent and finish. The filtered list keeps the order of the adapter, so the first rejected number is the same one as now and the toast names the same employee. An accepted save reads adapter.getEmployees() once where it now reads it twice. That getter probably just hands back the adapter's rows, but it is worth a glance to confirm.

Take three rows: one named A with an accepted number, one with an empty name and the mobile "12", and one named B with the mobile "12", which isValidMobileNumber presumably rejects. Today the check passes A, skips the unnamed row, shows the toast for B and stops the save. With the new lines the collected list holds A and B, the check passes A, shows the toast for B and stops the save. Once B has an accepted number, both versions return JSON holding A and B in that order, without the unnamed row.

The blank cases also need to stay put. A screen holding only an unnamed row yields an empty list, the check has nothing to object to, and the result carries an empty JSON array. On loading, readEmployees returns a fresh ArrayList that is empty when the extra is missing or empty, and loadEmployees still adds its blank row in that case. The returned list has to stay modifiable for that step, so I keep the copy into an ArrayList and do not pass back whatever Gson produces.

The key's value must not change. AccountInfoFragment opens this screen through EditEmployeesActivity.start with its cashier list, and it probably reads the result under the literal "employees" as well. I therefore keep the signature of start and the string itself, and make the constant private, since offering it to callers is a separate decision. The null check also stays in start, so a null list still sends no extra at all.

I leave the error behaviour of parsing as it is. Malformed JSON fails inside Gson as it does now, only one method deeper. I also keep creating a Gson where it is needed and do not introduce a shared instance, because that would be a different kind of change and nothing here calls for it.

A test should pin down the boundaries more than the helpers: 9 rows and two clicks on the add button, a loaded list of exactly 10, a save that mixes named and unnamed rows with one rejected number, and a save with only the blank row. A round trip is useful too, feeding the JSON from a result back in as the launch extra and expecting the same names in the same order. All of these should pass equally before and after the change, which is the real criterion for this work.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class EditEmployeesActivity extends GasBaseActivity {
+    // Key of the JSON employee list, both in the launch intent and in the result intent.
+    private static final String EXTRA_EMPLOYEES = "employees";
+    // No row can be added once the list has this many. A loaded list may still be longer.
+    private static final int MAX_EMPLOYEES = 10;
+
     private EmployeeAdapter adapter;
 
     /**
@@ -36,14 +41,7 @@
      * yields a single blank employee, so the list never starts empty.
      */
     private List<GasStationEmployee> loadEmployees() {
-        List<GasStationEmployee> employees = new ArrayList<>();
-        String json = getIntent().getStringExtra("employees");
-        if (!TextUtils.isEmpty(json)) {
-            Type listType = new TypeToken<List<GasStationEmployee>>() {
-            }.getType();
-            List<GasStationEmployee> employeeList = new Gson().fromJson(json, listType);
-            employees.addAll(employeeList);
-        }
+        List<GasStationEmployee> employees = readEmployees(getIntent());
         if (employees.isEmpty()) {
             employees.add(createEmployee());
         }
@@ -58,10 +56,29 @@
     public static void start(Fragment fragment, List<GasStationEmployee> employees, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), EditEmployeesActivity.class);
         if (employees != null) {
-            String json = new Gson().toJson(employees);
-            intent.putExtra("employees", json);
+            writeEmployees(intent, employees);
         }
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static void writeEmployees(Intent intent, List<GasStationEmployee> employees) {
+        intent.putExtra(EXTRA_EMPLOYEES, new Gson().toJson(employees));
+    }
+
+    /**
+     * Counterpart of writeEmployees. Returns a new modifiable list, which is empty when the extra
+     * is missing or empty.
+     */
+    private static List<GasStationEmployee> readEmployees(Intent intent) {
+        List<GasStationEmployee> employees = new ArrayList<>();
+        String json = intent.getStringExtra(EXTRA_EMPLOYEES);
+        if (!TextUtils.isEmpty(json)) {
+            Type listType = new TypeToken<List<GasStationEmployee>>() {
+            }.getType();
+            List<GasStationEmployee> employeeList = new Gson().fromJson(json, listType);
+            employees.addAll(employeeList);
+        }
+        return employees;
     }
 
     private GasStationEmployee createEmployee() {
@@ -71,54 +88,62 @@
         return employee;
     }
 
-    // at most 10 employees can be added
-    private void updateAddButton() {
-        // Only hides the button and never shows it again. It runs only from onCreate, so a list
-        // loaded with 10 or more rows starts without the add button.
-        if (adapter.getCount() >= 10) {
-            findViewById(R.id.btn_add_employee).setVisibility(View.GONE);
+    /**
+     * Returns whether the list has reached MAX_EMPLOYEES, and hides the add button if so. It never
+     * shows the button again. onCreate calls it too, so a list loaded with that many rows or more
+     * starts without the add button.
+     */
+    private boolean hideAddButtonIfFull() {
+        if (adapter.getCount() < MAX_EMPLOYEES) {
+            return false;
         }
+        findViewById(R.id.btn_add_employee).setVisibility(View.GONE);
+        return true;
     }
 
     private void addEmployee() {
         // The limit is checked before adding. With 9 rows, a click adds the tenth row, and the
         // button hides on the following click.
-        if (adapter.getCount() >= 10) {
-            findViewById(R.id.btn_add_employee).setVisibility(View.GONE);
-            return;
+        if (!hideAddButtonIfFull()) {
+            adapter.addEmployee(createEmployee());
         }
-        adapter.addEmployee(createEmployee());
     }
 
     private void saveEmployees() {
-        if (!validateEmployees()) {
+        // The rows that are checked are exactly the rows that are returned.
+        List<GasStationEmployee> employees = getNamedEmployees();
+        if (!validateEmployees(employees)) {
             return;
         }
 
-        List<GasStationEmployee> employees = new ArrayList<>();
-        // A row with an empty name counts as blank and is left out. Saving a list that holds only
-        // the default blank row returns an empty JSON array.
-        for (GasStationEmployee employee : adapter.getEmployees()) {
-            if (!TextUtils.isEmpty(employee.name)) {
-                employees.add(employee);
-            }
-        }
         LogUtil.d("EditEmployeesActivity", "employees: " + employees);
         Intent intent = new Intent();
-        intent.putExtra("employees", new Gson().toJson(employees));
+        writeEmployees(intent, employees);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private boolean validateEmployees() {
-        // Only named rows are checked. The first invalid mobile number shows a toast naming that
-        // employee and stops the save before any result is set.
+    /**
+     * A row with an empty name counts as blank and is left out. Saving a list that holds only the
+     * default blank row therefore returns an empty JSON array.
+     */
+    private List<GasStationEmployee> getNamedEmployees() {
+        List<GasStationEmployee> namedEmployees = new ArrayList<>();
         for (GasStationEmployee employee : adapter.getEmployees()) {
             if (!TextUtils.isEmpty(employee.name)) {
-                if (!RegexUtil.isValidMobileNumber(employee.mobile)) {
-                    MessageToastFactory.getInstance().show(getString(R.string.gs_f_employee_mobile_error, employee.name));
-                    return false;
-                }
+                namedEmployees.add(employee);
+            }
+        }
+        return namedEmployees;
+    }
+
+    private boolean validateEmployees(List<GasStationEmployee> employees) {
+        // The first invalid mobile number shows a toast naming that employee and stops the save
+        // before any result is set.
+        for (GasStationEmployee employee : employees) {
+            if (!RegexUtil.isValidMobileNumber(employee.mobile)) {
+                MessageToastFactory.getInstance().show(getString(R.string.gs_f_employee_mobile_error, employee.name));
+                return false;
             }
         }
 
@@ -141,7 +166,7 @@
 
         adapter = new EmployeeAdapter();
         adapter.setEmployees(loadEmployees());
-        updateAddButton();
+        hideAddButtonIfFull();
 
         ListView listView = (ListView) findViewById(R.id.lv_employees);
         listView.setAdapter(adapter);
